The screen for publishing a construction-method post throws away everything the user has typed whenever they leave without publishing. This happens when they tap the close icon, press back, switch apps or the screen is closed for them. A detail text can be long, so losing it is costly.

Unpublished title and detail text should be kept on the device and filled back in the next time the screen opens. The user should get a short notice when that happens. Once a post is published successfully, the kept text should be cleared so it does not come back.

Today the screen holds its input only in the two fields, `projectName` and `projectDesc`. The close icon goes straight to `finish()` through `onViewClicked`, and nothing is kept anywhere. Leaving through back, through the close icon, or because the process is reclaimed while the app is in the background all lose the text. The close icon also deliberately ends the screen with the text gone, but `onPublishSuccess` is the one case where losing it is correct. The gap is simply that a post in progress has no life outside the open activity.

I want a local draft. It is written whenever the screen stops being in front without a successful publish, read back when the screen is set up, and cleared when a publish succeeds. Because the draft is device-local, it belongs in the activity's own `SharedPreferences`. That comes from the platform and needs no new library, only imports for `android.content.Context` and `android.content.SharedPreferences`. A preference file with its own name and two string keys is enough. It is new storage that nothing else reads, so it changes no protocol or stored format that something else depends on.

The code suggests a few places to save the draft. The obvious one is the `finish_icon` branch of `onViewClicked`. That would cover only one of the ways out: back presses, task switches and the system closing the activity would all be missed. `onPause` runs on every one of those paths, so I save there. Saving on every pause also means a draft survives even if the process is later killed in the background, because by then `onPause` has already run. The close icon therefore needs no branch of its own and keeps calling `finish()` as it does now.

The catch with `onPause` is the success path. `onPublishSuccess` calls `finish()`, and `onPause` follows while both fields still hold the published text. A naive save would write back the draft that the success handler just cleared, and the user would see the published post reappear next time. I guard this with a `published` flag, set in `onPublishSuccess` before `clearDraft()` and `finish()`, and `onPause` skips saving when it is true. I considered checking `isFinishing()` instead. That cannot tell a publish-driven finish from a close-icon finish, and the close icon must keep the draft, so an explicit flag is the honest signal.

Restoring belongs in `initView`, which is empty today. It is the base class's hook for setting up views and is probably called after the ButterKnife bindings are in place, since it exists to touch bound views. `restoreDraft` reads both keys. It sets each field whose stored value is non-empty and puts the title cursor at the end, so typing continues where the user stopped. If anything was restored, it shows a gray toast through `ToastUtils.showGrayIfNotEmpty`, the same helper the file already uses for its messages, so the user knows why the fields are not blank. `projectDesc` is an `EditTextWithScrollView`. The file already calls `getText()` on it, and it is probably an `EditText` subclass, so `setText` works the same way. I only call `setSelection` on `projectName`, which is declared as a plain `EditText`.

On a configuration change, the fields also restore their own saved state after `onCreate`. The draft written in the preceding `onPause` holds the same text, so restoring it first and letting the view state land afterwards gives the same result. The one visible difference is that the restore toast also appears after a rotation. I accept that because the text shown is correct either way.

I store what the fields hold, untrimmed. Today `submitPublish` trims the title before sending it but deliberately sends the detail untrimmed to keep its line breaks. The draft should give the user back exactly what they typed and leave trimming to publish time. `saveDraft` does trim for one decision only: if both fields are blank after trimming, there is nothing worth keeping, so it clears any older draft instead of writing whitespace. This matches the existing emptiness checks, which treat spaces and line breaks as empty.

Here is an example. The user types "  基础防水  " as the title and "\n第一步：清理基层\n" as the detail, then taps the close icon. Today both are gone and the next visit starts with empty fields. With the change, `onPause` runs with `published` false, the two raw strings are written unchanged, and the next `initView` puts "  基础防水  " and "\n第一步：清理基层\n" back, with the restore toast. If the user then publishes, `submitPublish` still sends the title "基础防水" and the untrimmed detail, just as it does now.

A second example: the user clears the title and leaves only "   " in the detail, then switches apps. Both fields trim to empty, so `saveDraft` calls `clearDraft()`. Nothing is stored, and the next visit opens blank with no toast. Without this rule a stale draft from an earlier visit would outlive the user's own decision to empty the fields.

An error while publishing keeps the draft. `onPublishError` only dismisses loading and shows the message. `published` stays false, so the next pause saves the text, and that is what a user who could not publish wants. If the user backgrounds the app while the request is in flight, the draft is saved, and a later `onPublishSuccess` clears it and sets the flag, so the order of events does not matter. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write does not need to block it.

Every other behaviour stays. The fast-click guard, the network check, both emptiness toasts, the map keys "title" and "content" passed to `mPresenter.publish`, the "发布成功" toast and finishing without a result are untouched. The generated view binding still calls `onViewClicked` with the same signature, and no public or protected name changes. The new members are private apart from the `onPause` override, which calls `super.onPause()` first.

The comment at the top of the file describes the screen's flow, and I extend it with a sentence about the draft so it stays complete. The comment in `onPublishSuccess` about finishing without a result is still accurate and stays.

A test should pin down several behaviours. Text typed and then left via the close icon or back comes back on the next launch, whitespace included. A successful publish leaves nothing to restore, even though `finish()` triggers `onPause`. A failed publish keeps the draft. Fields that are blank after trimming clear an older draft instead of saving. The restore toast appears only when something was actually restored.

Clearing uses `edit().clear()` on the dedicated preference file. That file holds nothing but these two keys, so clearing the whole file removes exactly the draft and nothing shared.

@@ -4,9 +4,13 @@
  * submitPublish then builds a title/content map and hands it to the presenter. The presenter
  * answers through onPublishSuccess, which closes the screen, or onPublishError, which shows the
  * message. Loading is shown before the request and dismissed in both callbacks.
+ * Text that has been typed but not published is kept as a local draft whenever the screen leaves
+ * the foreground, and is filled back in on the next visit; a successful publish clears the draft.
  */
 package com.jalrelor.people.publishpage.lawexchange;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,14 @@
     @BindView(R.id.publish_relate)
     RelativeLayout publishRelate;
 
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "publish_law_exchange_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the post is published, so the draft is not written back while the screen closes.
+    private boolean published;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_law_exchange;
@@ -55,12 +67,24 @@
 
     @Override
     protected void initView() {
-
+        restoreDraft();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen (close icon, back, switching apps) passes through here, so
+     * unpublished text is kept as a draft. After a successful publish nothing is written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -132,6 +156,8 @@
     @Override
     public void onPublishSuccess() {
         dismissLoading();
+        published = true;
+        clearDraft();
         ToastUtils.showGrayMessage("发布成功");
         // The screen finishes without setting a result, which returns the user to the previous
         // screen.
@@ -143,4 +169,52 @@
         dismissLoading();
         ToastUtils.showGrayIfNotEmpty(message);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from a draft left by an earlier visit, exactly as it was typed, and tells the
+     * user that the text was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            projectName.setText(title);
+            projectName.setSelection(projectName.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            projectDesc.setText(content);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showGrayIfNotEmpty("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of both fields. When both are blank after trimming there is nothing
+     * worth keeping, so an older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String title = projectName.getText().toString();
+        String content = projectDesc.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
